The conversation list redraws all its rows every time the page comes back, even when the same conversations are there in the same order. Returning to an unchanged list should cost no redraw, while started, removed or reordered conversations must still appear straight away.

The adapter's notifyDataSetChanged(List) stores the list it is given and then always calls the plain notifyDataSetChanged, which marks the whole data set as changed and makes RecyclerView bind and lay out its rows again. onResume calls this on every return to the page. A row shows nothing but the conversation id, so when the ids and their order are as before, all that work ends in the same picture.

I want to compare the ids of the held list with those of the incoming one and redraw only if they differ. Comparing the two lists with their own equals is weaker, because it depends on how EMConversation defines equality, whereas the id is exactly what the row displays. Per-row change notifications could also make a real change cheaper, but they need bookkeeping that one-line text rows hardly justify. The comparison is linear in the number of conversations and stops at the first difference; a different size ends it at once.

Take a held list with ids "a", "b" and an incoming one with "a", "b". Today every row is redrawn; with the check, the list is replaced and nothing is redrawn. If "a", "b", "c" comes in, the sizes differ and the redraw happens as now. "b", "a" has the same size but differs at position 0, so it redraws too. Two empty lists count as the same, which is right because there is no row to draw.

The new list must be stored even when the redraw is skipped, so that the adapter holds the current conversation objects. Comparing through TextUtils.equals means a null id does not bring in a new failure. The check does rely on each call getting a fresh list, since a held list altered in place would match itself; onResume does pass a new copy, and the comment should state that need. Tests should pin down that equal ids trigger no change notification, and that an addition, a removal and a swap each trigger one.

@@ -2,7 +2,7 @@
  * Lists the chat conversations held by the EMClient chat manager, one row per conversation showing
  * its id. The adapter is made with the view. onResume, which runs after onCreateView, copies the
  * conversation map's values into a new list and passes it to the adapter's
- * notifyDataSetChanged(List), which replaces its list and redraws.
+ * notifyDataSetChanged(List), which replaces its list and redraws if the ids to show differ.
  */
 package cn.com.obrelio.ui.ui.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,25 @@
 
         @Override
         public void notifyDataSetChanged(List<EMConversation> datas) {
-            // The given list is kept by reference, then the plain notifyDataSetChanged redraws
-            // every row.
+            // The given list is kept by reference, so each call needs a new list. A row shows only
+            // the conversation id, so equal ids in the same order need no redraw.
+            boolean changed = !hasSameIds(conversations, datas);
             conversations = datas;
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private static boolean hasSameIds(List<EMConversation> before, List<EMConversation> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!TextUtils.equals(before.get(i).conversationId(), after.get(i).conversationId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
